The follow-up review screen throws away whatever the user has typed as soon as they leave it. Tapping the on-screen back button or pressing the system back key closes the screen at once, even when the review box holds a long, unsent text. Someone who taps back by mistake loses their review with no warning. Before leaving, the screen should ask for confirmation whenever there is unsent text, and let the user choose to stay and keep editing. When the box is empty or holds only spaces, leaving should stay immediate, as it is now.

Today the screen has two ways out, and neither looks at the text box. The `R.id.back` case in `onClick` calls `finish()` directly. The hardware back key is not overridden, so it falls through to `Activity`'s default, which also just finishes. The only other way the screen closes is the success path, where the handler shows a toast and calls `ExitAppliation.getInstance().exit()`. That path runs after the text has been submitted, so nothing is lost there. The gap is limited to the two back paths, and they are where unsent text disappears.

I want both back paths to go through one private helper. If `suggestEditText` holds something other than whitespace, the helper shows a confirmation dialog. Otherwise it finishes straight away. I route the hardware key into the same helper by overriding `onBackPressed`, so the two paths cannot drift apart. The success path stays as it is, because by then the review has been sent and a prompt would only get in the way.

The emptiness check trims the text. This matches what would actually be lost: `chenkSuggest` sends the trimmed text, so a box of spaces carries no content worth protecting. For example, with the box containing "   ", the back button finishes immediately today and still does so afterwards. With the box containing "服务很好", the back button finishes immediately today, and afterwards a dialog asks whether to leave. "离开" finishes the activity and "继续编辑" closes the dialog with the text untouched. I check the length of the trimmed string rather than comparing it against a literal, which keeps the condition plain.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are platform classes, so nothing new is pulled in. The file extends the plain `Activity`, so the framework builder fits. `CustomProgressDialog` is only a progress spinner and is the wrong tool for a yes/no question. The negative button gets a null listener, because its default dismissal is all I need. The title, message and button texts are inline Chinese strings, matching how two of the toasts in this class already put their text inline.

I considered saving the draft somewhere, for example in the `preferences` object that `initNet` already opens, instead of asking. That would quietly introduce a stored format tied to order ids, and it would need cleanup rules after submission. A confirmation prompt solves the actual problem, accidental loss, without persisting anything. I also keep the success handler's `exit()` call and the request fields unchanged, since the server may rely on them.

Edge cases: while a submit is in flight, `dialog2` is a progress dialog that is probably modal. A back press would first be consumed by that dialog, probably dismissing it, rather than reaching the activity. I leave that behaviour alone. If the user confirms leaving while a request is still pending, the callback may still fire later and post to the handler. That situation exists today with the plain `finish()` as well, so I am not making it worse. The confirmation dialog is tied to the activity context, so it goes away with the activity.

Nothing outside this class needs to change. The two places that launch this screen only build an Intent carrying the order id, and the launch contract stays the same. The header comment at the top describes the flow, so I add a sentence saying that leaving with unsent text now asks first. Otherwise it would read as though back still closes the screen unconditionally.

A test should cover four cases. With an empty box, or one holding only spaces, pressing back or tapping `R.id.back` finishes the activity without any dialog. With real text, both paths show the dialog and the activity keeps running. Choosing the positive button finishes the activity. Choosing the negative button leaves the activity open with the text box content exactly as typed.

@@ -5,10 +5,14 @@
  * URL and builds the progress dialog. Pressing submit runs chenkSuggest, which checks the text and
  * connectivity and hands the form fields to LoginRightManager. Its success callback posts message
  * 1 to the handler, which shows a toast and calls exit on the shared ExitAppliation instance.
+ * Leaving through the back button or the system back key while the box holds unsent text first
+ * asks the user to confirm; an empty or blank box still leaves at once.
  */
 package com.velneza.easiuweb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveWithConfirm();// 有未提交内容时先确认
 			break;
 		case R.id.submit:
 			chenkSuggest("");// 点评信息验证
@@ -125,6 +129,34 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * 离开前确认：输入框中还有未提交的点评内容时先询问用户
+	 */
+	private void leaveWithConfirm() {
+		String text = suggestEditText.getText().toString().trim();
+		if (text.length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃追加点评？")
+				.setMessage("您输入的点评内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
